The package list always comes back with every package in it twice: ten entries, where the last five repeat the first five. A screen that wants to offer each package once has to know about the repeat and cut the list itself. Please make it possible to get each package exactly once, in the same order. Existing callers of the ten-entry list must see no change.

Today getVersionsList is the only function here that hands out the packages, and its KDoc states that it holds ten entries, with entries six to ten repeating the first five in the same order. The comment in the middle of the function spells out the result by codeName: 200, 300, 500, 800, 1000, 200, 300, 500, 800, 1000. A caller who wants a plain choice of packages therefore gets each one twice. The simplest remedy is to rely on the count of five from outside, and that count would silently become wrong if the set of packages grew.

The function already has a natural seam. Everything before the middle comment builds the five different packages, and everything after it appends the repeat. I let the first half stand as its own function, getDistinctVersionsList, which returns its list at that seam. getVersionsList then starts from that list and appends the repeated entries as it does now. I prefer this to a Boolean parameter on getVersionsList, because a bare true or false at the call site says little, and the existing signature stays exactly as it is. I also prefer it to filtering the ten entries with distinct(), because that only works if PackageDetailDataModel compares by value, which I would have to check first. Cutting the long list at a fixed index would merely move the magic count into this class.

For the existing call, the values do not move. getVersionsList() gives ten entries before and after, in the order quoted above, with 200 at index 0 and again at index 5. The new call, getDistinctVersionsList(), gives five entries: 200, 300, 500, 800, 1000. Index 5 does not exist in that list, whereas in the long list it holds the second 200.

Mutation is the edge case to watch, since the KDoc promises that callers may change the list they receive. Both functions keep that promise, because getDistinctVersionsList creates its ArrayList inside the function on every call. When getVersionsList appends to the list it got, it extends a list that nobody else holds, so a later call to getDistinctVersionsList still returns five entries. The repeated half remains written out, so a package that is added or changed in the first half has to be carried over there too. That is already so today, and I say it in the comment, because the two halves now sit in different functions. The KDoc about ten entries moves with getVersionsList, and the new function gets its own description.

A test should pin down that getDistinctVersionsList returns five entries in the order above and that getVersionsList still returns ten, with the second five matching the first five field by field. It should also clear or extend one returned list and confirm that the next call to either function is unaffected.

@@ -9,11 +9,13 @@
 class HelperDetails {
     companion object {
         /**
+         * Returns each package exactly once, in the order 200, 300, 500, 800, 1000. Use this where
+         * the user picks a package and a repeated entry would be confusing.
+         *
          * A new ArrayList is built on each call, so callers can change it without affecting later
-         * calls. It holds ten entries, and entries six to ten repeat the first five in the same
-         * order.
+         * calls.
          */
-        fun getVersionsList(): ArrayList<PackageDetailDataModel> {
+        fun getDistinctVersionsList(): ArrayList<PackageDetailDataModel> {
             val dataList = ArrayList<PackageDetailDataModel>()
             // Arguments map by position: "200" goes to codeName, "1000 SMS @ 20paisa" to
             // versionName and "3" to apiLevel. All are kept as strings, so a range such as "5 - 7"
@@ -58,8 +60,19 @@
                     "9 - 10"
                 )
             )
+            return dataList
+        }
+
+        /**
+         * A new ArrayList is built on each call, so callers can change it without affecting later
+         * calls. It holds ten entries, and entries six to ten repeat the first five in the same
+         * order. See [getDistinctVersionsList] for the packages without the repeat.
+         */
+        fun getVersionsList(): ArrayList<PackageDetailDataModel> {
+            val dataList = getDistinctVersionsList()
             // From here the first five entries repeat, giving the order 200, 300, 500, 800, 1000,
-            // 200, 300, 500, 800, 1000.
+            // 200, 300, 500, 800, 1000. A package added or changed in getDistinctVersionsList has
+            // to be added or changed here as well.
             dataList.add(
                 PackageDetailDataModel(
                     R.drawable.ic_login,
